Publish times in the person post list are only relative for the first hour. A post from 160 minutes ago already shows a full date, and so does one from 20 minutes ago if midnight has passed in between, which makes fresh posts look old. Screens should be able to choose, with `setRelativeHours(int)`, how many hours back from now a post reads as minutes or whole hours ago, regardless of the calendar day. `getRelativeHours()` returns the setting. Changing it updates the rows; negative values are rejected. Screens that choose nothing keep today's output.

The publish time in `convert` is relative only when two conditions hold together. `differentDays` has to return less than 1 for the current time and the publish stamp, and the age in whole minutes has to be below 60. If either fails, the row shows whatever `stampToDate` returns. That is a sensible rule for minutes, but it leaves a gap right after it, because nothing sits between "59分钟前" and a full date.

The two conditions also answer different questions. One is about elapsed time and the other is about the calendar. Someone glancing at a list mostly wants to know how long ago a post was made, and the calendar test gets in the way of that around midnight. A post that is a few minutes old can lose its relative text simply because the date has rolled over.

Take a post published at 12:20 and viewed at 15:00 the same day. The age is 9600000 ms, so `time` is 160. The day test passes, 160 is not below 60, and the row shows the formatted date. With a window of 24 hours the same post passes the window test, misses the minute branch, and 160 / 60 gives "2小时前". Without a window it still shows the date.

Now take a post published at 23:50 and viewed at 00:10. The age is only 1200000 ms, or 20 minutes, but the two stamps fall on different dates, so `differentDays` presumably returns 1 and the row shows the date. With a window of 24 hours, or even of 1, the day count no longer matters, the age is inside the window, and the row reads "20分钟前".

I want this as a setting and not as a new fixed rule. CatUserInfoActivity builds the adapter with a context, a layout id and a list, and it should keep getting exactly the text it gets now. A setter with a default of 0 leaves that constructor call alone, and 0 is a natural value for having no window. A fourth constructor argument would also work, but it would fix the choice at creation, and a screen may well want to change it later.

A number of hours is more useful than an on/off flag. A flag would force me to pick the cut-off, and whether "20小时前" is still friendlier than a date is a matter of taste for each screen. With a number, 1 means minutes only but across midnight, 12 covers half a day, and 24 covers a full one. Larger values work too and simply count hours, so 48 can produce "30小时前". I don't want to add a unit for days, since the date does that job well enough.

The branch structure in `convert` can stay as it is. What changes is the question asked at the top: a small helper returns the old day comparison when no window is set, and otherwise checks the age against the window. The minute text is shared by both modes. Only the fallback at 60 minutes and beyond needs a new arm, which gives whole hours when a window is in force and the formatted date when it is not. Duplicating the whole block for a second mode would leave two copies of the minute wording to keep in step.

The window check uses the same `timestamp` that the minute count uses. That matters at the edge: if the clock were read again, a post could pass the test and then be labelled with an hour count equal to the limit. With one reading, a window of 24 shows at most "23小时前", and an age of exactly 24 hours gets the date. The limit is multiplied as a `long`, so a very large hour value doesn't overflow an `int` on the way to milliseconds.

A publish stamp slightly ahead of the device clock needs a decision. Today a same-day stamp two minutes in the future gives -2 and the text "-2分钟前". With no window I leave that as it is, since the promise is that the default output doesn't move. Inside a window I treat a negative age as not relative, so the row falls to the date. A stamp that can't be parsed as a number throws within the same `try`, and the existing `catch` handles it with the formatted date as before.

The setter rebinds the rows when the value really changes, because otherwise visible rows would keep their old text until they were scrolled away and back. Setting the same value again does nothing. A negative number has no meaning as a window, so it gets an `IllegalArgumentException` at the call and isn't quietly read as zero. The comments that describe the time rule, at the top of the file and beside the branches, have to mention the window, or they would be wrong as soon as one is set.

Tests should pin the default first: 0 from the getter, minutes under an hour on the same day, the date at 60 minutes. Then, with a window of 24, they should check 20 minutes, 160 minutes, just under and just over 24 hours, and a stamp in the future. The adapter reads the system clock itself, so stamps should be built relative to the current time with some seconds of slack. The midnight case is harder to stage without controlling the clock, though with a window set the 20-minute expectation should hold at any time of day, which is really the point of the feature.

@@ -3,7 +3,8 @@
  * first image, its emoji-decoded text, a click count and a publish time. Rows use
  * CommunityAdapterViewHolder, whose fields ButterKnife fills in its constructor. The time reads as
  * minutes ago for posts that are on the same day and under an hour old, and as a formatted date
- * otherwise.
+ * otherwise. setRelativeHours replaces that rule with a window counted back from now, inside which
+ * posts read as minutes or whole hours ago on either side of midnight.
  */
 package com.dorladex.zenggu.adapter;
 
@@ -29,6 +30,12 @@
     List<MovementNewEntity> newsEntityList;
     Context context;
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    // Length of the relative-time window in hours. 0 means no window: only same-day posts under an
+    // hour old read as relative.
+    private int relativeHours = 0;
+
 
     public PersonPostAdapter(Context context,int layoutResId, List<MovementNewEntity> data) {
         super(layoutResId, data);
@@ -46,6 +53,32 @@
     }
 
 
+
+    /**
+     * Sets how far back from now, in hours, the publish time reads as relative. Inside the window a
+     * post under an hour old shows minutes and an older one shows whole hours, whatever the calendar
+     * day. 0, the default, shows minutes for same-day posts under an hour old and the formatted date
+     * for all others. A changed value binds the rows again.
+     *
+     * @throws IllegalArgumentException if hours is negative
+     */
+    public void setRelativeHours(int hours){
+        if(hours < 0){
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        if(hours == relativeHours){
+            return;
+        }
+        this.relativeHours = hours;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the window set by setRelativeHours, or 0 if there is none.
+     */
+    public int getRelativeHours(){
+        return relativeHours;
+    }
 
     @Override
     protected void convert(CommunityAdapterViewHolder viewHolder, MovementNewEntity item) {
@@ -67,15 +100,19 @@
             Long timestamp = System.currentTimeMillis();
             // Both the current time and the publish stamp are formatted by stampToDate and parsed
             // back with the "yyyy-MM-dd HH:mm" pattern before differentDays compares them. A
-            // result below 1 takes the relative-time branch.
+            // result below 1 takes the relative-time branch, unless a window is set; then the age
+            // alone decides.
             int differentDay = PublicFunction.differentDays(simpleDateFormat.parse(PublicFunction.stampToDate(String.valueOf(timestamp))),simpleDateFormat.parse(PublicFunction.stampToDate(item.getFabutime())));
-            if(differentDay < 1){
+            if(isRelativeTime(differentDay, timestamp, item.getFabutime())){
                 // Converts milliseconds to whole minutes; for example a post 150000 ms old gives
                 // 2, shown as "2分钟前".
                 Long time = (timestamp - Long.parseLong(item.getFabutime())) / 1000/60;
-                // A same-day post 60 minutes old or older falls back to the formatted date.
+                // From 60 minutes on, a post inside the window shows whole hours; for example 160
+                // minutes gives "2小时前". Without a window it falls back to the formatted date.
                 if(time < 60){
                     times = time + "分钟前";
+                }else if(relativeHours > 0){
+                    times = time / 60 + "小时前";
                 }else{
                     times = PublicFunction.stampToDate(item.getFabutime());
                 }
@@ -87,6 +124,18 @@
             times = PublicFunction.stampToDate(item.getFabutime());
         }
         viewHolder.send_time.setText(times);
+    }
+
+    /**
+     * Without a window the day difference decides. With one, only the age counts: it must be shorter
+     * than the window, and a publish time ahead of the clock is left to the formatted date.
+     */
+    private boolean isRelativeTime(int differentDay, long now, String fabutime){
+        if(relativeHours == 0){
+            return differentDay < 1;
+        }
+        long age = now - Long.parseLong(fabutime);
+        return age >= 0 && age < relativeHours * HOUR_MILLIS;
     }
 
     /**
